If the first request for the maintenance record fails, the share and more buttons in the title bar stay dead until the user leaves the page and opens it again, and a response without a record does not even show a message. After such a failure, a tap on either button should load the record again and then carry on with what was tapped. If the binding notice is due, it appears instead, and the user taps again. Taps during a running first load stay ignored. Any record response without usable data should show a short failure message.

The page loads its url into the fragment and, separately, asks for the record. Everything the two right-hand title items need comes from that second request: operationWindow is built after a successful fetch, and shareIntent is set by addDefaultBridges in the first-load callback. The click handlers only test those fields for null and do nothing when they are missing.

That is reasonable while the request is in flight, but it makes a failed request permanent. The onFailed of the first-load callback is empty, and the comment above it says outright that both buttons stay inert. The binding notice, whose buttons do fetch the record again, only comes up after a success, so it offers no way out either. A moment of bad network when the page opens costs the user both actions, even though the web page itself may have loaded perfectly well.

There is a second gap right beside it. When the response is unsuccessful or its data is null, fetchRecord calls onFailed and returns without telling the user anything. Today that is merely unhelpful. Once a tap can trigger a load, it would be worse: the user taps, a request goes out, comes back empty, and the button looks exactly as dead as before. So the two belong in one fix, and that branch gets a short message in the same toast style the class uses elsewhere.

I considered retrying automatically from onFailed, perhaps a fixed number of times. That keeps sending requests while the network is down, needs a limit and a delay, and still leaves the buttons dead once the limit is spent. The tap is the better trigger, since it is the moment the user actually wants the record, and the handlers already have a null check that tells them it is missing.

The handlers should not call fetchRecord with a null callback, though. That would rebuild the operation window but leave shareIntent null, because only the first-load callback builds it. It would also skip the binding notice for an auto-related record. So the retry has to be the same first load, with the same follow-up work, and I move that work out of initViews into its own method, which takes an optional action to run at the end. The initial call passes null, so opening the page behaves as it does now when the request succeeds.

Take a page whose first request fails, followed by a tap on share once the network is back. Under the present lines shareIntent is null, the condition is false, and nothing happens on that tap or on any later one. Under the new lines the handler takes the else branch and starts the load. On success addDefaultBridges sets shareIntent and then the tapped action runs, so Router.start receives the fresh intent. The lambda reads the field when it runs, not when it is created, so it does not carry the old null along.

The more button follows the same path with operationWindow, which fetchRecord has already built by the time onLoaded is called. Now suppose the retried record returns true from isAutoRelate. The notice is shown and the share intent is built, but the tapped action is left out. Opening a share page or the operation window on top of a dialog the user has not read yet would bury the one message that explains why a car is now linked. The next tap works at once, because both fields are set.

Repeated taps need care. Without a guard, three impatient taps on a slow connection would send three requests, and each success could raise its own notice and its own share page. A boolean that is true while the first load runs closes that off, and it also covers taps made during the initial request, which remain ignored. It is cleared at the start of onLoaded and in onFailed, so a failed retry leaves the next tap free to try again. Since the callbacks and the clicks should all arrive on the main thread, a plain field is enough.

The tapped action now runs some time after the tap, which it never did before. If the user has pressed back in the meantime, starting a share page or showing a window for a page that is closing would be wrong, so the action is skipped when isFinishing returns true. I leave the notice itself under the same condition as today, because its timing is a separate matter from reviving the buttons.

The failure message sits in fetchRecord rather than in the first-load onFailed. A thrown network error should already show its own message by the time onFailed is reached, so a toast there would give the user two in a row. Putting it in the branch for an unusable response keeps it to one per failure. The consequence is that the fetches started from the notice's buttons show it as well when they bring back no record, which is new for them but accurate. It does not depend on the callback, so it also appears when the callback is null.

Nothing changes for whoever opens the page. OpenMaintenanceWebvRouter builds an ordinary Intent for MaintenanceWebview, and the same two extras are read in the same way. Several comments do become false, however: the class header says the buttons do nothing until the load steps finish, and the notes on both fields describe ignored clicks. They have to describe the retry, or the next reader will take the null checks for the whole story.

A test should drive the service with a failure followed by a success. It should check that a tap on share after the failure sends exactly one more request and then starts the share intent, and that a tap on more ends with the window shown. It should also pin that a second tap during a running load sends nothing, that two failures in a row still allow a third attempt, that an auto-related record shows the notice without running the tapped action, and that a successful response with null data produces the message.

@@ -3,9 +3,10 @@
  * and more buttons. onCreate loads the url extra into the web fragment and, at the same time,
  * requests the record named by the recordId extra. A successful response stores recordDetail and
  * builds the operation window. On the first load, a binding notice then appears when the record is
- * auto-related, and the share intent is built. Until those steps finish, both title-bar buttons do
- * nothing. The dialog buttons fetch the record again, and the view-car button then opens the car
- * detail page.
+ * auto-related, and the share intent is built. While that load is running, both title-bar buttons
+ * do nothing. If it fails, a tap on either button runs it again and then does what the button is
+ * for, unless the binding notice appears. The dialog buttons fetch the record again, and the
+ * view-car button then opens the car detail page.
  */
 package com.lanvitor.fengche.maintenancewebv;
 
@@ -48,16 +49,21 @@
     public static final String RECORD_ID = "recordId";
 
     /**
-     * Built by initOperator after each successful fetch; the more button does nothing while this
-     * is null.
+     * Built by initOperator after each successful fetch; while this is null, a click on the more
+     * button goes to loadFirstRecord.
      */
     private CarOperationWindow operationWindow;
     private String url;
     /**
-     * Set by addDefaultBridges after the first successful fetch and null until then, so earlier
-     * share clicks are ignored.
+     * Set by addDefaultBridges after the first successful fetch and null until then; earlier share
+     * clicks go to loadFirstRecord.
      */
     private RouteIntent shareIntent;
+    /**
+     * True from the start of a first load until it succeeds or fails, so that clicks in between
+     * send no further requests.
+     */
+    private boolean firstLoadRunning;
     private String recordId;
     /**
      * Assigned only from a successful response, before initOperator and any onLoaded callback read
@@ -83,13 +89,18 @@
         mFCTowerTitleBar.getRightSubItem().setOnClickListener(Zeus.newEventDelegate((View.OnClickListener) v -> {
             if (shareIntent != null) {
                 Router.start(this, shareIntent);
+            } else {
+                loadFirstRecord(() -> Router.start(this, shareIntent));
             }
         }));
         mFCTowerTitleBar.showItem(mFCTowerTitleBar.getRightItem(),
                 R.drawable.saas_basic_webview_titlebar_more_icon);
         mFCTowerTitleBar.getRightItem().setOnClickListener(Zeus.newEventDelegate((View.OnClickListener) v -> {
-            if (operationWindow != null)
+            if (operationWindow != null) {
                 operationWindow.show();
+            } else {
+                loadFirstRecord(() -> operationWindow.show());
+            }
         }));
     }
 
@@ -99,21 +110,41 @@
         mTowerFragment.loadUrl(url);
         recordId = getIntent().getStringExtra(RECORD_ID);
 
+        loadFirstRecord(null);
+    }
+
+    /**
+     * Fetches the record for the first time, or again after that failed. tappedAction is what the
+     * clicked title-bar button is for; it is null when the page itself starts the load.
+     */
+    private void loadFirstRecord(Runnable tappedAction) {
+        if (firstLoadRunning) {
+            return;
+        }
+        firstLoadRunning = true;
+
         // First-load callback: the binding notice, if any, appears before the share intent is
-        // built. On failure nothing is built, and both buttons stay inert.
+        // built. On failure nothing is built, and the next click on either button tries again.
         fetchRecord(new RecordLoadCallback() {
             @Override
             public void onLoaded() {
-                if (recordDetail.isAutoRelate()) {
+                firstLoadRunning = false;
+                boolean autoRelate = recordDetail.isAutoRelate();
+                if (autoRelate) {
                     setupTowerWebView();
                 }
 
                 addDefaultBridges();
+
+                // The notice must not be covered, and a page being closed must open nothing.
+                if (tappedAction != null && !autoRelate && !isFinishing()) {
+                    tappedAction.run();
+                }
             }
 
             @Override
             public void onFailed() {
-
+                firstLoadRunning = false;
             }
         });
 
@@ -131,6 +162,8 @@
                 StandRespS<MaintenanceRecordDetail> body = response.body();
                 MaintenanceRecordDetail data = body == null ? null : body.getData();
                 if (!response.isSuccessful() || data == null) {
+                    // Tells the user why a clicked button led nowhere.
+                    FengCheAppLike.toast("维保记录加载失败，请稍后重试");
                     if (callback != null) {
                         callback.onFailed();
                     }
